The recommend panel at the top of the main screen gives its host little to go on. The host can only ask whether the panel is expanded, and a "no" covers two different situations: the panel is hidden, or it is on screen but not yet dragged. Nothing announces a change either, so the host has to keep asking. Let the host register to be told when the panel becomes shown, expanded or hidden, including what it was before, and let it query which of the three applies. Existing expanded checks must answer as they do now.

The layout records its slide position in a single boolean. A drag start sets expanded to true, a hide sets it back to false, and isExpanded returns it. A show only makes the view visible and leaves the flag alone. So the class receives three distinct events but remembers just two outcomes, and the step from hidden to shown leaves no trace in anything that isExpanded can report.

That matters to whoever hosts the panel. After a show the view is on screen and isExpanded says false; after a hide the view is gone and isExpanded also says false. A host that wants to react to the panel appearing has to inspect visibility and the flag together, at a moment it has to guess. I know that BBQActivity already branches on isExpanded, and it does so by asking, because asking is all the class supports.

The first decision is whether to keep the boolean and put a second one beside it for shown. Two flags allow four combinations, and one of them, expanded but not shown, would need explaining. A single value with three cases says the same thing with no contradictory combination, and isExpanded becomes a comparison against one of them. I therefore replace the boolean with an enum of HIDDEN, SHOWN and EXPANDED, starting at HIDDEN. That start matches both the false that the boolean begins with and the class description, which says the layout is hidden right after construction.

For telling the host, I follow the shape the class already has: one listener stored in a field and assigned by a plain setter, as setSlideControlListener does. A list of listeners with add and remove would be heavier than one panel with one host calls for. Reusing the slide control listener is the other option the code suggests, but its type is declared elsewhere and it has a different name and purpose, so I would rather not hang a new duty on it. The new callback gets both the old and the new state, because going to hidden from shown and going to hidden from expanded probably deserve different reactions, and the host should not have to keep its own copy to tell them apart.

Show needs the most care. Today a show that arrives after a drag has started leaves expanded at true. If I set the state to SHOWN unconditionally, that sequence would turn isExpanded from true to false, which is a silent change for existing callers. I have not confirmed in which order the sliding container delivers these events, so the safe rule is that a show only moves the state forward from HIDDEN. Visibility is still set every time, exactly as now.

Ordering inside the drag and hide handlers also has to hold. At present the flag changes before the event is forwarded to the fragment, so a fragment that asks during its own callback sees the new answer. I keep that by assigning the state first, forwarding next, and notifying the listener last. On hide the notification comes after the view is set to GONE, so a listener that looks at the layout finds state and visibility in agreement. The cost is that each of these handlers remembers the previous state in a local until it has finished.

Take the sequence show, drag start, drag start, hide. Under the present lines isExpanded reads false, true, true, false, and nobody is told anything. Under the new lines isExpanded reads the same four values, while the listener hears HIDDEN to SHOWN, SHOWN to EXPANDED, nothing for the second drag, and EXPANDED to HIDDEN. Three calls for four events is what I want, since a repeated drag start is not a change. The fragment still receives both drag starts, because the forwarding does not depend on the comparison.

Now take show followed directly by hide. isExpanded is false after each step, today and afterwards, so at present the panel's brief appearance cannot be told from its absence. With the new lines the listener hears HIDDEN to SHOWN and then SHOWN to HIDDEN. A hide on a layout that is already hidden still forwards to the fragment and sets GONE again, but reports nothing.

A drag start with no show before it goes straight from HIDDEN to EXPANDED. I let that through, because isExpanded already turns true in that case and inventing an intermediate report would describe something that never happened. A listener registered late is not called with the current state; it can read that state from the getter, and the setter's comment says that only later changes are reported. Passing null removes the listener.

Tests should pin the two sequences above, with the exact old and new pairs, and assert isExpanded after every event. The most valuable single case is drag start followed by show, which must leave isExpanded true and produce no second report. I would also check that during a hide callback the layout is already GONE, and that with no listener set all three events still work. The class description mentions clearing a flag, so that sentence has to change along with the field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecommendFragment that is added into this layout at construction and hidden right after.
  * As a slide listener it becomes visible on show and marks itself expanded, forwarding the event,
- * when a drag starts. On hide it clears the flag, forwards onHide to the fragment and hides again.
+ * when a drag starts. On hide it goes back to the hidden state, forwards onHide to the fragment
+ * and hides again. Each change of state is reported to the state listener, if one is set.
  */
 package com.bilibili.bbq.main.widget;
 
@@ -20,6 +21,24 @@
 
 public class RecommendTopLayout extends FrameLayout implements SlideLayout.OnSlideListener {
   /**
+   * Where this layout stands between being hidden and being dragged open.
+   */
+  public enum State {
+    HIDDEN,
+    // Shown, but no drag has started since the last hide.
+    SHOWN,
+    // A drag has started and no hide has followed it.
+    EXPANDED
+  }
+
+  /**
+   * Told of each change of state, once the fragment and the visibility are up to date.
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(@NonNull State oldState, @NonNull State newState);
+  }
+
+  /**
    * Tag for the fragment transaction, made of the class name with its hash code appended.
    */
   public static final String TAG = "RecommendTopLayout" + "RecommendTopLayout".hashCode();
@@ -28,7 +47,8 @@
   private RecommendFragment recommendFragment;
   private FragmentManager fragmentManager;
 
-  private boolean expanded;
+  private OnStateChangeListener stateListener;
+  private State state = State.HIDDEN;
 
   public RecommendTopLayout(@NonNull Context context) {
     this(context, null);
@@ -64,6 +84,14 @@
 
   }
 
+  /**
+   * Sets the listener for later changes of state; the current one is not reported.
+   * Pass null to remove the listener.
+   */
+  public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+    stateListener = listener;
+  }
+
   public void setSlideControlListener(SlideControlListener listener) {
     slideListener = listener;
   }
@@ -71,27 +99,47 @@
   @Override
   public void onShow() {
     setVisibility(VISIBLE);
+    // A show that comes after a drag has started must not undo the expanded state.
+    if (state == State.HIDDEN) {
+      state = State.SHOWN;
+      notifyStateChange(State.HIDDEN);
+    }
   }
 
   @Override
   public void onDragStart() {
-    // Expanded means a drag has started and no hide has followed it.
-    expanded = true;
+    State oldState = state;
+    state = State.EXPANDED;
     if (recommendFragment != null) {
       recommendFragment.onDragStart();
     }
+    notifyStateChange(oldState);
   }
 
   @Override
   public void onHide() {
-    expanded = false;
+    State oldState = state;
+    state = State.HIDDEN;
     if (recommendFragment != null) {
       recommendFragment.onHide();
     }
     setVisibility(GONE);
+    notifyStateChange(oldState);
+  }
+
+  // Repeated events that leave the state as it was are not reported.
+  private void notifyStateChange(State oldState) {
+    if (stateListener != null && state != oldState) {
+      stateListener.onStateChanged(oldState, state);
+    }
+  }
+
+  @NonNull
+  public State getState() {
+    return state;
   }
 
   public boolean isExpanded() {
-    return expanded;
+    return state == State.EXPANDED;
   }
 }
